The template panel test only ever taps the second template, so a panel that inserted that same template whatever cell was tapped would still pass. It also never checks that the sticker lane is empty before the tap, and an undo that never reports its outcome goes unnoticed. Please cover the first template as well, with its own text "Titles 1" and its own undo, require an empty lane before any tap, and require the undo to report success. Everything the current case checks for the second template has to stay.

The test opens the template panel, taps child 1 of the pager list, waits until sticker lane 0 holds one asset, and checks that asset's type, its text "Titles 2" and its span of 3000. It then undoes the insertion and expects a count of 0. All of that is worth keeping. What it leaves open is whether the tapped position matters at all, because only one position is ever used.

Suppose the panel always inserted the second template, whatever cell was touched. With the present lines the tap on child 1 yields "Titles 2", the assertion matches, and the fault passes. With a second case that taps child 0 and expects "Titles 1", the same faulty panel puts "Titles 2" on the lane and the comparison fails. That is the most useful gap to close, since choosing a template is the panel's whole purpose.

The wait after the tap has a weaker spot too. It holds until the count equals 1, but nothing before the tap says what the count was. If merely opening the panel put an asset on the lane, the wait could be satisfied by that asset, with the click contributing nothing. Asserting 0 immediately before the click makes the later 1 mean that something arrived after the tap. For a healthy panel the count goes from 0 to 1 exactly as now. For one that inserts on opening, the new check stops at 1 against an expected 0.

The undo callback is lopsided. A failure throws, while the success method is empty, so a history manager that removed the asset and called neither method would satisfy the test. I want success to be recorded and required. The emptiness of the lane must still be asserted directly after undo returns, because the existing comment makes that immediacy part of the contract. Only afterwards do I wait for the success flag. I use a wait there because these lines do not settle whether the callback arrives before undo returns, and I have no reason to demand that it does.

For the shape, I could copy the whole test and change the index and the text, but then the opening steps, the waiting and the undo callback would exist twice, and each would have to be kept in step. Splitting the existing sequence into opening the panel, tapping a cell and undoing the insertion fits better, because those are the three stages the test already goes through. The activity, the editor and the undo flag become fields so that the stages can share them. JUnit builds a fresh instance of the class for each test method, so the flag starts out false in both cases. It is volatile in case the callback comes from another thread.

The type check belongs with the tap, as both cells should produce a NORMAL_TEMPLATE asset. The span of 3000 stays in the case for the second template only. Nothing here tells me that the first template has the same length, and asserting it would be a guess about the material rather than a check on the panel. The text "Titles 1" is an inference as well, but a better grounded one: the cell at index 1 carries "Titles 2", so the numbering probably starts at one with the cell at index 0. That is worth confirming against the served materials.

Two cases rather than one long one also matters. Tapping a second cell in the same panel after an undo would bring in questions about the panel's remembered selection, or about whether a new choice replaces the old text. Those are different behaviours, and nothing here states what the right answer would be. Giving each tap its own activity keeps every case to one insertion and one undo. The materials server is stopped after every test, so the second case relies on it coming up again with the next activity. That is probably how it works, though it still has to be checked.

The wait for the list needs no new bound. It asks for more than one child, so children 0 and 1 are both there once it ends, whichever is tapped next. Only its comment has to change, because it says that child 1 is the one tapped, and that is no longer always so. The reason for the bound is now that child 1 is the furthest cell either case reaches.

The existing test keeps its name and every assertion it makes now, and gains the empty-lane check before the tap and the required success report. The new case pins down that the first cell delivers its own text and that undo clears it in the same way. Only test code is touched, so the panel and the editor behave as before.

@@ -37,33 +37,65 @@
 /** The text group's template panel puts a downloaded template's text on the timeline; undo takes it off. */
 @RunWith(RobolectricTestRunner.class)
 public class TextTemplatePanelTest {
+    private VideoClipsActivity activity;
+    private HuaweiVideoEditor editor;
+    // Set by the undo callback, which may run on another thread.
+    private volatile boolean undone;
+
     @After
     public void tearDown() {
         // @After runs even when the test fails, so MaterialsServer is stopped after every test.
         MaterialsServer.stop();
     }
 
-    @Test
-    public void templateInsertsItsTextThatUndoRemoves() throws InterruptedException {
-        VideoClipsActivity activity = Robolectric.buildActivity(VideoClipsActivity.class).setup().get();
-        HuaweiVideoEditor editor = EditorHolder.getInstance().getEditor();
+    /** Goes from a new activity to the template panel and waits until its cells can be tapped. */
+    private void openTemplatePanel() throws InterruptedException {
+        activity = Robolectric.buildActivity(VideoClipsActivity.class).setup().get();
+        editor = EditorHolder.getInstance().getEditor();
         EditMenuContentLayout menu = activity.findViewById(R.id.edit_menu_content);
         openMenuItem(menu, "edit_menu_text");
         openMenuItem(menu, "edit_menu_template");
         shadowOf(Looper.getMainLooper()).idle();
-        // Child 1, the second cell, is the one tapped, so the wait holds until the pager list has
-        // at least two children.
+        // Child 1, the second cell, is the furthest one a test taps, so the wait holds until the
+        // pager list has at least two children.
         await(() -> activity.findViewById(R.id.pager_recycler_view) != null
             && ((RecyclerView) activity.findViewById(R.id.pager_recycler_view)).getChildCount() > 1);
-        ((RecyclerView) activity.findViewById(R.id.pager_recycler_view)).getChildAt(1).performClick();
+    }
+
+    /** Taps the cell at the given index and returns the template text that it puts on the timeline. */
+    private HVEWordAsset tapTemplate(int cell) throws InterruptedException {
+        // Opening the panel must insert nothing, or the wait below could end without the tap.
+        assertEquals(0, stickerLaneAssets(editor));
+        ((RecyclerView) activity.findViewById(R.id.pager_recycler_view)).getChildAt(cell).performClick();
         // The insertion is not done when the click returns, so this polls until the lane holds
         // exactly one asset.
         await(() -> stickerLaneAssets(editor) == 1);
         HVEWordAsset text = (HVEWordAsset) editor.getTimeLine().getStickerLane(0).getAssetByIndex(0);
         assertEquals(HVEWordAsset.HVEWordAssetType.NORMAL_TEMPLATE, text.getWordAssetType());
+        return text;
+    }
+
+    @Test
+    public void templateInsertsItsTextThatUndoRemoves() throws InterruptedException {
+        openTemplatePanel();
+        HVEWordAsset text = tapTemplate(1);
         assertEquals("Titles 2", text.getText());
         // The length is end time minus start time, and the template's text must span 3000.
         assertEquals(3000, text.getEndTime() - text.getStartTime());
+        undoInsertion();
+    }
+
+    @Test
+    public void firstTemplateInsertsItsOwnTextThatUndoRemoves() throws InterruptedException {
+        openTemplatePanel();
+        // A panel that inserts the same template whatever cell is tapped fails here.
+        HVEWordAsset text = tapTemplate(0);
+        assertEquals("Titles 1", text.getText());
+        undoInsertion();
+    }
+
+    /** Undoes the insertion, which must empty the lane at once and be reported as a success. */
+    private void undoInsertion() throws InterruptedException {
         editor.getHistoryManager().undo(new HistoryCallback() {
             @Override
             public void onFailed() {
@@ -73,9 +105,12 @@
 
             @Override
             public void success(int actionId, String actionName) {
+                undone = true;
             }
         });
-        // There is no await here, so the asset must already be gone by the time undo returns.
+        // No await comes before this check, so the asset must already be gone when undo returns.
         assertEquals(0, stickerLaneAssets(editor));
+        // The report itself may come later than the removal, but it has to come.
+        await(() -> undone);
     }
 }
